When display() is called again on a presentation while an earlier display of it is still running, and that earlier display fails, its Error state leaks into the later one. The later display can start while the state still says Error, or can be overwritten with Error after it is already on screen, so observers of the state flow see a failure for a visible presentation. A failed display should record its Error before the next queued one starts, even when displayInternal is called directly. Each display should begin from Loaded. Callbacks, their error values and the thrown exceptions must stay as they are.

Display requests on one presentation are supposed to be serialized by displayMutex, and displayInternal does hold that lock while it resolves the Loaded and shows it. The state changes that belong to a request are only partly covered by the lock, though. One of them happens before the request waits for the lock, and another happens after the lock is released. That is enough for two overlapping requests to mix up their states.

The late one is in dispatchDisplay. When displayInternal throws, the exception leaves withLock, the mutex is released, and only then does the catch block call emitState with the Error. A second request that was waiting can take the lock in that gap. emitState overwrites whatever is there, so the first request's Error can land on top of the state of a presentation that the second request has just shown.

The early one is in launchSession. It reads state.value, and if that is Dismissed or Error it emits Loaded, then dispatches. For a queued request this check runs while the first display is still in progress, so it usually finds nothing to reset. If the first display fails afterwards, nobody clears the Error before the second one starts.

Take a Loaded whose state is Loaded, and two quick display() calls, A and B. A holds the lock, and B's reset in launchSession sees Loaded and does nothing. Then displayFlowInternal returns false for A, so A emits Error and throws. Today B takes the lock with the state still at Error and shows the presentation from there. If A's catch block runs after B has displayed, Error is written once more, and it stays until something else changes the state.

With the new code, A's Error is written before the mutex is released. B then acquires the lock, resolves itself, and moves Error to Loaded before calling displayFlowInternal. A's catch block in dispatchDisplay no longer touches the state, so it cannot disturb B however late it is scheduled. If B succeeds, the last state comes from B's own display and not from A's failure.

I want the Error to be emitted by the code that owns the lock, so I put the lock, the try and the emission together in a small private function, serializeDisplay, and let displayInternal run its body through it. It rethrows the original throwable unchanged, so dispatchDisplay still normalizes it with toPLYError, calls onPresented with null and the error, logs, and invokes the callback. CancellationException passes through without an Error state, just as dispatchDisplay already treats it.

The obvious alternative is to take displayMutex in dispatchDisplay and wrap the whole try and catch in it. That would run onPresented and the display callback while the lock is held, so a slow handler would delay the next display. It would also miss the suspend path in the DSL file, which calls displayInternal on a Loaded directly and never goes through dispatchDisplay. Keeping the work inside displayInternal covers both entry points and leaves user callbacks outside the lock.

For the direct path there is one visible difference. Today displayInternal emits Error itself only when displayFlowInternal returns false. If displayFlowInternal throws, a direct caller gets the exception and the state stays as it was. Now that case also ends in Error, which matches what a dispatched display already does. The exception that reaches the caller is the same one as before.

A Prepared needs a little care, because this and self are different objects there. On a false result, self still gets its Error in displayInternal, and the throw makes serializeDisplay emit it on this, so the separate identity check is no longer needed. For a Loaded, the Error is set twice with the same error, which is also what happens today through dispatchDisplay. If the fetch itself fails there is no self yet, and only the Prepared gets the Error, again as today.

The reset runs on both objects, after the fetch has returned. Before the fetch, Loaded would be a false claim for a Prepared, whereas afterwards it is correct. The preloader calls emitLoadedIfNotAdvanced on the Loaded, and that function deliberately leaves Error and Dismissed alone, so a reused Loaded would probably keep an old Error without this step. I make the reset a separate function, emitLoadedIfFinished, because loosening emitLoadedIfNotAdvanced would let a late load roll back a dismissal. launchSession keeps its own reset through the same function, since callers can read Loaded as soon as display() returns and the session is created right after it. That call runs outside the lock, so the function uses compareAndSet: if another thread moves the state between the check and the write, the newer value wins.

Some limits remain. StateFlow conflates, so a slow collector may miss A's Error if B resets it quickly; onPresented and the callback still deliver that failure. For the same reason, a handler should rely on the error it receives and not on the current state, which may already belong to B. B's session is also returned before A finishes, so it can still observe A's Error in passing, and whether PLYPresentationSession reacts to that has to be checked separately.

A test should queue two displays on one Loaded, make the first return false, and hold back its catch block until the second has shown. It should assert that the second display starts from Loaded, and that the state does not return to Error afterwards. A second test should do the same with a Prepared and check both flows. A third should call displayInternal directly with a display that throws, and expect the same exception plus an Error state. A cancelled display should leave no Error behind.

@@ -75,8 +75,8 @@
      */
     public abstract val state: StateFlow<PLYPresentationState>
     /**
-     * Only this class and code in the same module write here, through emitState and
-     * emitLoadedIfNotAdvanced.
+     * Only this class and code in the same module write here, through emitState,
+     * emitLoadedIfNotAdvanced and emitLoadedIfFinished.
      */
     internal abstract val mutableState: MutableStateFlow<PLYPresentationState>
 
@@ -115,16 +115,45 @@
     }
 
     /**
+     * Moves only Dismissed or Error back to Loaded, so the same presentation can be shown again.
+     * Any other state is kept, including one written by another thread after the check.
+     */
+    internal fun emitLoadedIfFinished() {
+        val current = mutableState.value
+        if (current is PLYPresentationState.Dismissed || current is PLYPresentationState.Error) {
+            mutableState.compareAndSet(current, PLYPresentationState.Loaded)
+        }
+    }
+
+    /**
+     * Runs one display request at a time. A second request on the same instance suspends here until
+     * the first one returns or throws, and a failed request does not block later ones. The mutex is
+     * per instance, so a copy() gets its own.
+     *
+     * The Error state of a failed request is emitted before the lock is released, so it can never
+     * overwrite the state of the request that runs next. The throwable is rethrown unchanged.
+     */
+    private suspend fun serializeDisplay(block: suspend () -> Unit) {
+        displayMutex.withLock {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                emitState(PLYPresentationState.Error(e.toPLYError()))
+                throw e
+            }
+        }
+    }
+
+    /**
      * Display rules:
      *  - [Loaded]   → show directly.
      *  - [Prepared] → fetchAndLoad(), then display.
      *  - [Builder]  → fails, it has to be built first.
      */
     internal suspend fun displayInternal(context: Context, transition: PLYTransition? = null) {
-        // A second display call on the same instance suspends here until the first one returns or
-        // throws. withLock releases the lock on exceptions too, so a failed display does not block
-        // later ones. The mutex is per instance, so a copy() gets its own.
-        displayMutex.withLock {
+        serializeDisplay {
             // Resolves to the Loaded that will actually be shown: a Loaded is used as is, and a
             // Prepared is fetched first. A Builder throws a PLYError, which dispatchDisplay
             // catches and reports like any other failure.
@@ -133,6 +162,10 @@
                 is Prepared -> PLYPresentationPreloader.fetchAndLoad(this)
                 is Builder -> throw PLYError.Unknown(IllegalStateException("Cannot display an unbuilt presentation"))
             }
+            // The previous request may have failed or been dismissed while this one waited for the
+            // lock, so its final state is cleared here, on both objects when this is a Prepared.
+            emitLoadedIfFinished()
+            self.emitLoadedIfFinished()
             // A Loaded without its own request is displayed with a default PLYPresentationRequest.
             val resolvedRequest = self.request ?: PLYPresentationRequest()
 
@@ -142,14 +175,9 @@
             if (!displayed) {
                 val error = PLYError.Unknown(IllegalStateException("No context available to display presentation"))
                 self.emitState(PLYPresentationState.Error(error))
-                // For a Prepared, self is the separate Loaded returned by the fetch, so the Error
-                // is emitted on both objects and observers of either flow see it. The identity
-                // check avoids emitting twice when this is already the Loaded.
-                if (this !== self) {
-                    emitState(PLYPresentationState.Error(error))
-                }
-                // Throwing inside withLock still releases the mutex. dispatchDisplay catches the
-                // error and turns it into callbacks.
+                // For a Prepared, self is the separate Loaded returned by the fetch. Throwing makes
+                // serializeDisplay emit the Error on this instance too, so observers of either flow
+                // see it. dispatchDisplay then turns the error into callbacks.
                 throw error
             }
         }
@@ -179,10 +207,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Every other throwable is normalized to a PLYError, emitted as the Error state,
-                // passed to onPresented with a null presentation, and logged.
+                // Every other throwable is normalized to a PLYError, passed to onPresented with a
+                // null presentation, and logged. The Error state was already emitted under the
+                // display lock; emitting it here could overwrite the state of a later display.
                 val error = e.toPLYError()
-                emitState(PLYPresentationState.Error(error))
                 onPresented?.invoke(null, error)
                 PLYLogger.e("display() failed: ${e.message}", e)
                 // The outcome carries this instance only when it is a Loaded. For example, a
@@ -409,11 +437,9 @@
             callback: ((PLYPresentationOutcome) -> Unit)?,
         ): PLYPresentationSession {
             // Resets a Dismissed or Error presentation to Loaded so the same object can be shown
-            // again. Other states are kept.
-            val current = state.value
-            if (current is PLYPresentationState.Dismissed || current is PLYPresentationState.Error) {
-                emitState(PLYPresentationState.Loaded)
-            }
+            // again. Other states are kept. displayInternal repeats this once it holds the lock;
+            // doing it here as well lets the caller see the reset as soon as display() returns.
+            emitLoadedIfFinished()
             // The session is created and returned right away, while the display itself runs
             // asynchronously in dispatchDisplay.
             val session = PLYPresentationSession(this)
